The flash-sale screen shows slot times and a status for each slot, but never how long is left. Someone on an upcoming slot has to work out the wait alone, and because the same clock times recur along the strip, it is not even clear which day is meant. Someone on the running slot cannot tell when it ends.

Please have the title show a live countdown for the selected tab: time until opening for upcoming slots, time until the end for the running one. Where there is nothing sensible to count towards, the title should stay as it is today.

The screen receives a slot number in the "values" extra and turns it into tabs labelled past, current or upcoming. The title is set once, to the fixed text 限时秒杀, and nothing near that call touches it again. So the user gets a clock time and a status, but no sense of how much time is left, which is the main thing a flash sale is supposed to convey.

The clock times alone do not fill the gap. timeArr holds 0:00, 10:00, 12:00, 15:00 and 20:00 three times over, so a tab reading 10:00 may stand for any of three positions in the sequence. A reader can only resolve that by counting tabs from the current one. The code can do the same counting exactly, because it knows the position of the slot on sale.

The home screen opens this activity with String.valueOf(fastBuyCurrentSelect), so the extra is a plain number in string form. I keep that contract untouched: the slot number stays the only input, and the opening moments are derived from it plus the device clock. No caller has to pass a timestamp, and the page opened first is still chosen by the same lines.

The derivation starts from the slot on sale. I take today's date at that slot's clock time, then walk forward through timeArr. Whenever the next clock time is not later than the moment before it, the walk has passed midnight, so I move on one day. That makes the repeated entries fall on consecutive days without hard-coding that there are five per day.

Choosing the day of the first moment needs care. The simplest rule, taking the next slot's clock time and pushing it to tomorrow if it has already passed, goes wrong around a changeover. If the number says slot 3 and the clock reads 15:00:05, that rule would promise almost a full day until 15:00. Instead I pick whichever occurrence of the current slot's time lies within twelve hours of now. The longest gap in the list is the ten hours from 0:00 to 10:00, so a slot that really is running always falls inside that window.

Take "3" opened at 13:30:00. Today the title reads 限时秒杀 on every tab. With the countdown, the screen opens on index 2, whose end is the 15:00 opening at index 3, so the title reads 限时秒杀 距结束 01:30:00. Moving to index 5, the next 0:00, gives 限时秒杀 距开场 10:30:00, and the last tab, 20:00 two days ahead, gives 54:30:00. Hours above 24 are deliberate: they are what tells two identical clock times apart.

Take "5" opened at 00:00:05, when the number is slightly stale. Today's 20:00 is almost twenty hours ahead, so the twelve-hour rule moves it back to yesterday. Index 5 then opened five seconds ago, so the title on the current tab stays plain instead of showing a bogus wait, while index 6 correctly shows 09:59:55. A clock running slightly slow works the same way: "3" at 11:59:55 still anchors on today's 12:00 and counts to 15:00.

Some inputs give no anchor. For "0" the code has no current slot, and a number beyond the length of timeArr would index past the array. In both cases I leave every opening moment at zero, which lies far in the past, and the title stays plain. Past tabs also keep zero, and the last slot has no successor, so when it is the one on sale it shows no end time either.

Clock times need a time zone. Using the device default would give a traveller a wrong countdown, since the slots open at one moment for everybody. The slots are most likely meant in China time, so I fix the calendar to GMT+8. For a device set to that zone the result is the same as the default would give. This is an assumption about the service and is worth confirming, though it sits in a single line.

For the ticking I use a Handler on the main looper that re-posts itself at the next whole second. A CountDownTimer would also work, but it is tied to one fixed duration, and here the target changes with every swipe, so it would have to be cancelled and rebuilt each time. With a plain tick, each refresh reads the selected page and the clock afresh, and delays cannot accumulate. The remaining time is rounded up to a second, so 00:00:00 never lingers on screen.

A page listener refreshes the title the moment a tab is selected, otherwise the old slot's countdown could stay for up to a second under the new tab. I register it with addOnPageChangeListener, which leaves room for the listeners the two tab strips probably install on the same pager. The tick starts in onStart and its callback is removed in onStop, so nothing runs while the screen is hidden and the pending callback does not hold on to a finished activity.

I do not refresh the status labels or the pages when a countdown reaches zero. Each FastBuyFc gets its selling flag when the screen is built, so moving a label alone would put a running status above a page that still believes its slot is closed. Replacing live fragments inside the pager is a separate problem. At zero the title simply goes back to 限时秒杀, which claims nothing untrue, and reopening the screen picks up whatever slot number the caller then passes.

The text goes into the title because that view is already in use here and carries no layout change. The longer string needs a look on a narrow device, since the layout may limit the title's width. Keeping 限时秒杀 at the front means that if the end is cut off, the screen is still named. The digits are formatted with a fixed locale so that they stay plain digits whatever the device language.

A test should pin the derivation with a controlled clock: "3" at 13:30:00 giving 01:30:00 on index 2 and 10:30:00 on index 5, the stale "5" just after midnight, and the slightly slow clock at noon. It should also check that "0", a past tab and a running last slot leave the title plain. On a device, I want to see the countdown change immediately on a swipe and resume with the right value after the screen has been in the background.

@@ -1,6 +1,7 @@
 /*
  * Builds the flash-sale screen from the "values" extra, which is parsed as a 1-based slot number
- * or 0. Each of the 15 time tabs is labelled as past, current or upcoming, and each tab gets one
+ * or 0. The title counts down to the opening of the selected slot, or to the end of the slot on
+ * sale. Each of the 15 time tabs is labelled as past, current or upcoming, and each tab gets one
  * FastBuyFc with a flag for whether its slot is selling. Two SlidingTabLayouts, one for times and
  * one for status labels, share one ViewPager and the same fragment list. On API 23 and above they
  * copy each other's horizontal scroll.
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,10 @@
 import io.dcloud.H580C32A1.utils.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FastBuyAc extends MvpAC<FastBuyPresenter> implements FastBuyView {
 
@@ -66,6 +72,27 @@
      * and fragments are created.
      */
     private String[] timeArr = new String[]{"0:00", "10:00", "12:00", "15:00", "20:00","0:00", "10:00", "12:00", "15:00", "20:00","0:00", "10:00", "12:00", "15:00", "20:00"};
+    private static final String TITLE = "限时秒杀";
+    private static final long SECOND = 1000L;
+    private static final long HALF_DAY = 12 * 60 * 60 * SECOND;
+    /**
+     * Opening moment of each slot in epoch milliseconds, filled from the slot on sale onwards.
+     * 0 means there is nothing to count towards.
+     */
+    private long[] slotStart = new long[timeArr.length];
+    /**
+     * Index of the slot on sale, or -1 when it is not known.
+     */
+    private int currentSlot = -1;
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+            // Aim at the next whole second so that delays do not add up.
+            countdownHandler.postDelayed(this, SECOND - System.currentTimeMillis() % SECOND);
+        }
+    };
     private ArrayList<Fragment> mFragment = new ArrayList<>();
     private List<String> subtitleArr = new ArrayList<>();
     /**
@@ -105,7 +132,8 @@
                 }
             }
         }
-        naviTitleTxt.setText("限时秒杀");
+        naviTitleTxt.setText(TITLE);
+        computeSlotStarts(ParseUtil.parseInt(time)-1);
         rightPic.setBackgroundResource(R.drawable.white_search_pic);
         // For example, t=3 makes fragments 0 to 2 selling and 3 to 14 not selling; with t=0 every
         // fragment gets the selling flag.
@@ -151,11 +179,85 @@
         }else{
             vp.setCurrentItem(ParseUtil.parseInt(time)-1);
         }
+        // Switch the countdown at once instead of waiting for the next tick.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCountdown();
+            }
+        });
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_fast_buy);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Works out when the slot on sale and all later ones open. Does nothing if current is not a
+     * valid index, so no countdown is shown then.
+     */
+    private void computeSlotStarts(int current) {
+        if (current < 0 || current >= timeArr.length) {
+            return;
+        }
+        currentSlot = current;
+        long now = System.currentTimeMillis();
+        // The slot times are China time, whatever zone the device is set to.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        cal.setTimeInMillis(now);
+        setTimeOfDay(cal, timeArr[current]);
+        // Take the occurrence closest to now: no slot lasts 12 hours, and a clock that is a little
+        // off around a changeover must not shift everything by a day.
+        if (cal.getTimeInMillis() - now > HALF_DAY) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (now - cal.getTimeInMillis() > HALF_DAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        slotStart[current] = cal.getTimeInMillis();
+        for (int i = current + 1; i < timeArr.length; i++) {
+            setTimeOfDay(cal, timeArr[i]);
+            // A time that is not later than the slot before it belongs to the next day.
+            if (cal.getTimeInMillis() <= slotStart[i - 1]) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            slotStart[i] = cal.getTimeInMillis();
+        }
+    }
+
+    private void setTimeOfDay(Calendar cal, String time) {
+        String[] parts = time.split(":");
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    private void showCountdown() {
+        int page = vp.getCurrentItem();
+        boolean onSale = page == currentSlot;
+        // The slot on sale ends when the next one opens; the last slot has no next one.
+        int target = onSale ? page + 1 : page;
+        long left = target < slotStart.length ? slotStart[target] - System.currentTimeMillis() : 0;
+        if (left <= 0) {
+            naviTitleTxt.setText(TITLE);
+            return;
+        }
+        long seconds = (left + SECOND - 1) / SECOND;
+        naviTitleTxt.setText(String.format(Locale.US, "%s %s %02d:%02d:%02d", TITLE,
+                onSale ? "距结束" : "距开场", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     @OnClick({R.id.navi_back_lay, R.id.navi_right_pic_lay})
